Lyrics text keeps whatever line breaks its source used. Today the serializer passes content through untouched in both directions, so the same song can hold "\r\n", lone "\r" or "\n" depending on where it came from, and any code that splits lyrics into lines must cope with all three. Callers should be able to opt in to lyrics serialization in which every line break in the content is a plain "\n", both when reading and when writing. The existing serializer instance must keep behaving exactly as it does now, and missing or null content must remain distinguishable.

Lyrics content is text whose line structure matters, yet this class treats it as an opaque string. When the decoder reports index 0, the value that d.n returns is cast to String and stored in content as it is. On the way out, the same string is handed to output.p without being looked at. Nothing in either direction settles which line break convention the text follows, so a Lyrics object simply inherits the habits of whoever produced the data.

That pushes the work onto everyone who consumes lyrics. Code that splits on "\n" probably leaves a stray "\r" at the end of each line for text with "\r\n" breaks, and sees one enormous line for text that uses a lone "\r". The serializer is the one point that both incoming and outgoing content passes through, so it is a sensible place to offer a single convention. It cannot become the behaviour for everybody, though: someone may rely on the text coming back character for character, and data written through INSTANCE should not change.

So I want an opt-in variant. The class already exposes itself through a public static INSTANCE, and a second constant next to it, LF_INSTANCE, fits that pattern better than a global switch, which would change results for callers who never asked. A boolean field on the object decides the behaviour. The class currently has only its implicit public no-argument constructor, which the static block itself uses; as soon as I declare a constructor with a parameter that implicit one disappears, so I declare it explicitly, keep it public and have it pass false. The constructor taking the flag stays private, since the two constants cover both settings.

The descriptor needs no second copy. It is a static field, and the variant still has the same single optional "content" element, so both instances can share it. I create LF_INSTANCE in the static block right after descriptor is assigned, which leaves the object already passed to the descriptor's construction as it is. The shape of the serialized object is the same for both; only the characters inside the string can differ, and only for those who pick the variant.

The conversion itself goes into one private helper used by both directions. It replaces "\r\n" with "\n" first and then any remaining '\r' with '\n'. The order matters, because converting single carriage returns first would turn each "\r\n" into two breaks and double-space the lyrics. String.replace covers this without a regular expression. I leave the rarer Unicode separators alone: the need is about the ordinary carriage return and line feed conventions, and quietly rewriting other characters would go beyond it.

Take the content "a\r\nb\rc". Today reading yields exactly that string, six characters with two different breaks. Through LF_INSTANCE it becomes "a\nb\nc", five characters, while INSTANCE still yields the original six. A trickier input is "a\r\r\nb", which holds a lone carriage return followed by a "\r\n" pair, hence two breaks. The first replacement gives "a\r\nb" and the second gives "a\n\nb", still two breaks. That works because the second call only swaps single characters and never looks for pairs again. In the opposite order the result would be "a\n\n\nb", with a break that was never there.

Null needs care, because the comment at the read says the bit exists so that the Lyrics constructor can tell a missing field from an explicit null. The helper returns null for null, and bits |= 1 still runs after the read whatever the helper did, so an explicit null stays null with the bit set. On the writing side I apply the helper only to the argument of output.p. The condition in front of it keeps testing the raw content, so the choice between writing the element and leaving it out is made exactly as now. An empty string contains nothing to replace and comes through empty.

Writing through the variant does not modify the Lyrics object; it only sends a converted string. Someone who writes "a\r\nb" and keeps using the same object therefore still sees the carriage return there, while reading the data back gives "a\nb". I think that is right for a serializer, which should not alter the value it is given, but it deserves to be known.

A test should pin down both instances side by side: INSTANCE returning and writing "a\r\nb\rc" unchanged, LF_INSTANCE giving "a\nb\nc" in both directions, and "a\r\r\nb" keeping exactly two breaks. It should also cover explicit null and absent content through LF_INSTANCE, and confirm that both instances return the same descriptor object. A plain new LyricsSerializer2() should be checked as well, since it has to go on behaving like INSTANCE.

@@ -2,12 +2,21 @@
  * Serializes and deserializes Lyrics as an object with a single content element at index 0,
  * described by a descriptor built once in the static block. Deserializing reads elements until the
  * decoder reports -1, and it records in a bit mask which of them arrived.
+ *
+ * INSTANCE passes the content through as it is. LF_INSTANCE reads and writes the same object, but
+ * turns every line break in the content into a plain "\n" in both directions.
  */
 package unnamed;
 
 public final class LyricsSerializer2 implements und {
+    // Leaves the line breaks of the content exactly as they arrive.
     public static final LyricsSerializer2 INSTANCE;
+    // For callers that split lyrics into lines and want only one kind of line break to handle.
+    public static final LyricsSerializer2 LF_INSTANCE;
     private static final o2u descriptor;
+
+    // True when "\r\n" and lone "\r" in the content are to become "\n".
+    private final boolean lineFeedOnly;
 
     static {
         LyricsSerializer2 serializer = new LyricsSerializer2();
@@ -22,6 +31,17 @@
         descriptor1.l(new SerialAnnotation((byte) 17));
 
         descriptor = descriptor1;
+
+        // Both instances share the descriptor, since the element itself is the same for both.
+        LF_INSTANCE = new LyricsSerializer2(true);
+    }
+
+    public LyricsSerializer2() {
+        this(false);
+    }
+
+    private LyricsSerializer2(boolean lineFeedOnly) {
+        this.lineFeedOnly = lineFeedOnly;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 // Index 0 is the only known element; any other index goes to of30.b, and the
                 // method returns null.
                 if (index == 0) {
-                    content = (String) d.n(descriptor, 0, d1x.a, content);
+                    content = unifyLineBreaks((String) d.n(descriptor, 0, d1x.a, content));
                     bits |= 1;
                 } else {
                     of30.b(index);
@@ -79,9 +99,21 @@
         // A null content is written only when output.d(descriptor) returns true; otherwise the
         // element is left out entirely.
         if (output.d(descriptor) || content != null) {
-            output.p(descriptor, 0, d1x.a, content);
+            output.p(descriptor, 0, d1x.a, unifyLineBreaks(content));
         }
 
         output.a(descriptor);
     }
+
+    // Returns the content with every line break as "\n" if this instance asks for it, and the
+    // content itself otherwise. Null stays null, so an explicit null is still told apart from
+    // text.
+    private String unifyLineBreaks(String content) {
+        if (!lineFeedOnly || content == null) {
+            return content;
+        }
+        // The pair "\r\n" goes first; replacing each '\r' before it would turn one line break
+        // into two.
+        return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
